A file item knows how many bytes it has moved but nothing about how fast, so nobody can be told how long a large transfer still needs. Let a running file item give its remaining time in whole seconds, judged from its own progress. It should give no answer while there is too little to go on, and start afresh when progress goes back.

Today `done` is a plain volatile `Long` starting at 0. A write replaces the old byte count and leaves no trace of when it happened. If a file of 1000 bytes goes to 100 and two seconds later to 300, all that remains is 300, and no reader can tell a fast transfer from a slow one. The missing piece is a starting point: a clock reading together with the byte count at that moment.

I take that starting point in the setter of `done`. Any code that assigns progress then feeds the estimate without changing, and assignments and `+=` still compile. The item's creation time would be a tempting base, but callers pass an explicit time for some incoming items, and that value probably comes from another device. It would also count any wait before the first byte. `System.nanoTime()` suits better, since it does not jump when the wall clock is adjusted. Time and count sit in one `Pair` behind one volatile reference, because a transfer thread probably writes while the screen reads, and two separate fields could be seen half updated.

The estimate is the average speed since that starting point, applied to the bytes left. In the example, the first write of 100 sets the base, so at two seconds 200 bytes have moved and 700 remain, which gives 7 seconds. If nothing more arrives and the question comes at four seconds, the same 200 bytes now cover twice the time and the answer becomes 14, so a stall shows up without a timer. A sliding window would react sooner to speed changes, but it needs a history of samples, which is a lot to carry for each chat item.

Several cases must give null instead of a misleading number. Callers create text items with size 0 and clamp a file's size to at least 0, so a size of 0 cannot support an estimate. An item that is `OK` or `FAILED` has nothing left to wait for. Less than one second of measurement would make the figure swing wildly, and no movement beyond the base would mean dividing by zero. When `done` falls, as it would if a transfer restarts, the base moves to the lower value, so the earlier attempt does not distort the speed. A reader that catches the exact moment of such a restart may get one stale figure, which the next reading corrects. If more bytes arrive than announced, the remainder is held at 0.

Passing the clock reading as a parameter with a default lets a test move time forward without sleeping. Tests should pin down the 7 and 14 second results, null within the first second, null for size 0 and for a finished item, and null right after `done` drops back to 0. Rounding down keeps those figures steady despite the few microseconds between the write and the test's own clock reading. I leave the saved form alone, since a measured speed means nothing after a restart of the app.

@@ -22,7 +22,19 @@
     val sys: Boolean = false
 ) {
     enum class State { RUNNING, OK, FAILED }
+    /**
+     * Clock reading (System.nanoTime) and byte count where the present run of progress began.
+     */
+    @Volatile private var mark: Pair<Long, Long>? = null
+    /**
+     * Bytes moved so far. Writing it also feeds secondsLeft.
+     */
     @Volatile var done = 0L
+        set(value) {
+            // The first step, or a step back on a restart, begins a new measurement.
+            if (mark == null || value < field) mark = System.nanoTime() to value
+            field = value
+        }
     /**
      * Only incoming text starts OK; outgoing items and file items start RUNNING.
      */
@@ -33,6 +45,24 @@
     var read: Boolean = !incoming || sys
     var uri: Uri? = null
     var view: View? = null
+
+    /**
+     * Whole seconds a running file still needs at its average speed so far, rounded down. Null when
+     * that cannot be told: not running, no size, no movement, or under a second of measurement.
+     * now is a System.nanoTime reading.
+     */
+    fun secondsLeft(now: Long = System.nanoTime()): Long? {
+        if (state != State.RUNNING || size <= 0) return null
+        val (since, from) = mark ?: return null
+        val current = done
+        val moved = current - from
+        val elapsed = now - since
+        if (moved <= 0 || elapsed < 1_000_000_000L) return null
+        // More bytes than announced count as nothing left.
+        val left = (size - current).coerceAtLeast(0L)
+        // Double, because bytes times nanoseconds can overflow a Long.
+        return (left.toDouble() * elapsed / moved / 1e9).toLong()
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("chat", chat).put("in", incoming).put("name", name).put("size", size)
